The picture list always shows one row for every picture it is given, so an evaluation with many photos becomes a very tall block that pushes everything below it away. Let the screen that owns the list ask for only the first few pictures, ask how many are being held back so that it can offer something like "3 more", and later change or lift the restriction without handing over the list again. A tap must still report the picture's index in the full list. Screens that ask for nothing must see every picture, as today.

The row count comes straight from the list: getItemCount returns pictures.size(), or zero when nothing has been set. There is nothing between the data and the number of rows. With twelve pictures the view gets twelve rows, and each bind loads a URL into an image, so a long list costs both height and loading work. The only way to show fewer today is for the owner to pass a shortened list to setData.

That workaround is awkward. The owner has to keep the full list beside the short one, work out the difference for any "more" label, and call setData again to expand. That last call goes through notifyDataSetChanged, which redraws every row, including the ones already on screen. Both MineEvaluationAdapter and ProductEvaluateAdapter build one of these adapters and give it an evaluation's images, so this is exactly where a compact preview is useful, and the trimming would otherwise have to be written in each of them.

I want the limit to live in the adapter, next to the count it affects. A single integer is enough: maxPictures, starting at a named NO_LIMIT value of -1. Any negative value means the whole list is shown, so I do not need a second flag or an exception for odd input. Zero stays a real limit and shows no rows, which is a reasonable way to collapse the block completely.

The count then splits in two. One small private method answers how many pictures there are, keeping the present treatment of a null list as zero, and getItemCount takes the smaller of that and the limit. The number held back is the difference between the two, exposed as getHiddenCount, so the owner's label and the rows actually shown can never disagree. I leave the label itself to the owner, because wording and placement belong to the surrounding screen, and drawing it inside a picture row would probably need a layout change as well.

Take twelve pictures. Under the present lines getItemCount gives 12 and nothing can alter that short of another list. With a limit of 3 it gives 3 and getHiddenCount gives 9. With two pictures and the same limit, the count is 2 and nothing is hidden, since the limit is only a ceiling. Without any limit the twelve pictures still give 12 rows and a hidden count of 0, so the two existing users get what they get now.

Changing the limit while the list is on screen needs a notification. Calling notifyDataSetChanged would be the simplest choice and matches setData, but it would rebind rows whose pictures have not changed, and every bind asks for its image again. Because a limit only ever moves the end of the list, I can compare the count before and after and report just the tail. Going from 3 to NO_LIMIT with twelve pictures reports nine rows inserted at position 3; going back reports nine rows removed from position 3. If the two counts are equal, for instance when the limit rises from 5 to 8 on a list of two, nothing is reported at all.

Cutting only the end also settles the question of taps. OnPictureListener documents its position as an index into the list last given to setData, and a prefix has the same indices as the full list. A row that stays visible keeps its position when the tail grows or shrinks, so even an index remembered from binding time remains right. I want that stated in the interface comment, because someone opening a full-screen gallery from a tap would naturally wonder whether the index refers to the short view or to everything.

The limit should survive setData. It describes how the owner wants the block presented, not a property of one particular list, and resetting it silently would make the block jump to full height on a refresh. So setData keeps its behaviour of storing the reference and redrawing everything, and its comment says that the limit carries over. An owner that expands the block for one evaluation and then reuses the adapter for another has to set the limit again itself.

One caution comes from the list being kept by reference. If an owner alters that list in place without calling setData, the count taken before a limit change may no longer match what the view last laid out, and a range notification is less forgiving of that than a full redraw. Such an alteration already leaves the view out of step with its data today, so I treat setData as the required route and do not work around it.

Tests should pin the counts for no limit, a limit below, equal to and above the list size, zero, and no data at all, with the hidden count checked beside each. An observer registered on the adapter should see one insertion of nine rows at 3 when a limit of 3 is lifted on twelve pictures, the matching removal when it returns, and nothing when the visible count does not move. A last case should call setData after setting a limit and check that the limit still holds.

@@ -2,6 +2,8 @@
  * Displays a list of picture URLs as image rows and reports taps on a row to an OnPictureListener
  * together with its position. setData replaces the list and redraws it. Each bind loads the URL
  * into the row's ImageView, passing the square default avatar drawable to the loader.
+ * An optional limit shows only the first pictures of the list; the adapter then also tells how many
+ * it holds back.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -25,9 +27,16 @@
  * 商品详情图片
  */
 public class DetailsPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxPictures that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<String> pictures;
     private OnPictureListener listener;
+    // Upper bound for the number of rows; any negative value means no bound.
+    private int maxPictures = NO_LIMIT;
 
     public DetailsPictureAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which is the state before setData, yields zero rows.
+        int total = getPictureCount();
+        return maxPictures < 0 ? total : Math.min(total, maxPictures);
+    }
+
+    /**
+     * Number of pictures held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getItemCount();
+    }
+
+    /**
+     * Size of the full list, regardless of the limit.
+     */
+    private int getPictureCount() {
+        // A null list, which is the state before setData, counts as empty.
         return pictures != null ? pictures.size() : 0;
     }
 
@@ -73,9 +97,28 @@
      * 数据
      */
     public void setData(List<String> pictures) {
-        // Keeps the given list by reference and redraws every row.
+        // Keeps the given list by reference and redraws every row. A limit set earlier stays in
+        // force for the new list.
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxPictures pictures. NO_LIMIT, like any negative value, shows all
+     * of them; 0 shows none. May be called before or after setData.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int before = getItemCount();
+        this.maxPictures = maxPictures;
+        int after = getItemCount();
+
+        // The limit only moves the end of the list, so the rows that stay visible are not bound
+        // and loaded again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -97,7 +140,8 @@
      */
     public interface OnPictureListener {
         /**
-         * position is the index into the list last given to setData.
+         * position is the index into the full list last given to setData. A limit only cuts off
+         * the end of that list, so the index is the same with and without one.
          */
         void itemClickPicture(View view, int position);
     }
